The binding test promises that a failure names the binding at fault, but only the null checks do. If a listed class is not a view binding, has no usable static inflate method, returns null, or throws while inflating, the failure is a bare reflection or cast error that does not say which layout broke. Every such failure should name the binding class.

The loop in everyBindingInflatesWithItsViews finds each class's inflate(LayoutInflater) with getMethod, calls it with a null target, and casts the result to ViewBinding. Only the two assertNotNull calls carry the binding's simple name. Every other way the step can fail comes out as a raw exception with no binding name, even though the header comment promises the name.

A layout that throws during inflation, say from a bad attribute or a missing style, reaches the test wrapped in an InvocationTargetException. Its message is null, and the real cause sits one level down. A class added to BINDINGS by mistake that does not implement ViewBinding gives a ClassCastException. A missing inflate method gives NoSuchMethodException. An inflate that is not static makes invoke with a null target throw a NullPointerException. An inflate that returns null sends the same NullPointerException through binding.getRoot(). With some thirty-six entries, none of these says which one failed. Take an ItemFirstBinding whose layout throws on inflation: today the report shows an InvocationTargetException with no message. After the change it shows an AssertionError reading "ItemFirstBinding failed to inflate", with the inflation exception attached as its cause.

I check each of these cases up front and turn each into an AssertionError that starts with the simple name. The ViewBinding check uses isAssignableFrom before anything is invoked, so the cast can no longer fail. NoSuchMethodException is caught around getMethod. A non-static inflate is caught with Modifier.isStatic, which the file already imports. I catch InvocationTargetException only around invoke, and I pass its getCause() as the cause, so the stack trace points at the layout code and not at the reflection frames. A null return is checked with assertNotNull under the binding name before getRoot is touched.

I considered wrapping the whole loop body in one catch-all that adds the name to any exception. It would also wrap the field assertions, which already name binding and field. It would also hide which step failed. Separate, narrow checks keep the messages specific. The method still declares throws Exception, so IllegalAccessException needs no special handling. Public methods and fields on public binding classes should not raise it anyway.

No check gets looser. A binding that inflates cleanly goes through the same assertions as before plus a null check on the binding itself, in the same order, with the same messages. Storing type.getSimpleName() in a local only shortens the lines. The field loop's messages stay "Binding.field". The comment above invoke is updated to explain why exceptions from inflation are rewrapped. The new code needs imports for Method and InvocationTargetException next to the existing java.lang.reflect imports.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +77,30 @@
         LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getLayoutInflater();
         for (Class<?> type : BINDINGS) {
-            // invoke with a null target calls the static inflate method; the result is cast to
-            // ViewBinding to reach getRoot.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+            String name = type.getSimpleName();
+            if (!ViewBinding.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " does not implement ViewBinding");
+            }
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(name + " has no public inflate(LayoutInflater)", e);
+            }
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                throw new AssertionError(name + ".inflate(LayoutInflater) is not static");
+            }
+            // invoke with a null target calls the static inflate method; an exception thrown by
+            // the inflation itself is rethrown with the binding named, since the reflective
+            // wrapper alone does not say which layout failed.
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + " failed to inflate", e.getCause());
+            }
+            assertNotNull(name, binding);
+            assertNotNull(name, binding.getRoot());
             // getFields returns public fields only, inherited ones included; static fields are
             // skipped so only the binding's view references are checked.
             for (Field field : type.getFields()) {
